The family user ranking has a two-sided switch, but the fragment never remembers which side is selected. Every time its view is built, the switch goes back to the right side. A user who picked the left side loses that choice after a rotation, or when the view is torn down and rebuilt. A host also has no way to open the ranking on the left.

Keep the selected side across view rebuilds and restored state, and accept an optional integer `switch_page` argument: 0 for left, 1 for right. Without it, or with any other value, the ranking opens on the right as today.

The switch setup in `onViewCreated` uses literals only. It sets `pageCount = 2` and `currentItem = 1`, calls `updateView()`, and then calls `updateSwitchPageText(1)`. Nothing in that block asks what the user selected earlier. Since `onViewCreated` runs for every new view, the widget starts on index 1 each time, whatever happened before.

The listener has the matching gap. `onLeftSelect` calls `updateSwitchPageText(0)` and `viewModel.refresh()`, and `onRightSelect` does the same with 1. Both change the label and refresh the list, but neither records the choice. The selected side therefore exists only in the widget, and the widget goes away together with the view. That is the cause of the reset, so the fix has to give the value an owner that lives longer than the view.

This matters for the way the fragment is used. `RankingPagerAdapter` creates it with `FamilyUserRankingListFragment()`, and the class comment says the tabs are pages of the ranking activity. A pager commonly destroys the view of an off-screen page while keeping the fragment, or saves the fragment's state and creates it again later. I still have to check which of the two this pager does, but the solution should cover both.

I put the value in a private field on the fragment, `selectedSwitchSide`. A field survives a view that is destroyed and rebuilt under the same fragment instance. For a new instance, after a rotation or process death, the field is written in `onSaveInstanceState` and read back in `onCreate`. The two mechanisms cover different cases, and neither is enough alone.

The obvious alternative is `FamilyRankViewModel`, which is scoped to this fragment and already holds the three request values. A plain property there would survive a rotation, but it would not survive process death without extra support. It would also need a change to another class for something that is purely the state of a switch. The header comment describes the view model as holding the family id, the time type and the last-period flag, and I prefer to leave that role as it is.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs once per view. If I read the saved bundle or the argument for every view, an old value could overwrite a newer choice that the user made in the same instance. With the read in `onCreate`, the field is the only source from then on.

The order of sources is saved state first, then the `switch_page` argument, then the right side. Saved state has to win over the argument, because the argument only says where the ranking opens the first time. Suppose a host passes 0, the user switches to the right, and the device rotates. The saved value is 1, so the user stays on the right and is not sent back to the host's initial choice.

Both sources are integers from a bundle, so an unexpected value is possible. I accept 0 as left and treat everything else as right. For example, an argument of 5 gives `SWITCH_SIDE_RIGHT`, which is 1, so `currentItem` never receives an index outside the two pages. A missing key gives the same result, because `getInt` is called with the right side as its default, and null `arguments` fall back to the right side as well.

Here is a concrete sequence. The user opens the ranking without the new argument and selects the left side. At present the label is updated for index 0, and when the view is rebuilt the setup assigns `currentItem = 1` and calls `updateSwitchPageText(1)`, so the switch is back on the right. With the new code the selection stores 0 in `selectedSwitchSide`, and the rebuilt view assigns `currentItem = 0` and calls `updateSwitchPageText(0)`. If the user never touches the switch, both versions assign 1.

The second example is a host that puts `switch_page` with value 0 into the arguments. Today nothing in the switch setup looks at that key, and the widget starts at 1. Under the new code `resolveSwitchSide` returns 0 on the first creation, and the widget and its label both start on the left. The fragment still has its no-argument constructor, so a caller that knows nothing about the key needs no change.

The two listener callbacks now do three things each, with only the side differing, so I move them into one private method, `onSwitchSideSelected`. It stores the side, updates the label and refreshes, and the label still comes before the refresh. The names of the field and the method are deliberately specific. They are used inside an `apply` block on the widget, where a member of the widget with the same name would be resolved first and would silently hide the fragment's own.

One limit needs to be clear. The comment in the setup block says that the selected index is not handed to the view model there, and that stays true. Restoring the side sets the widget and the label, and does not add a request parameter. I also add no extra `refresh()` for a restored side, because the header comment says that the fragment starts its listing itself. As before, the widget is positioned before the listener is attached, so restoring the side should not look like a user selection.

The state key goes into the same bundle that the base class may use, so I give it a long name that is unlikely to collide, and I call `super.onSaveInstanceState` first. The value is taken from the field and not from the widget. It is therefore also correct when state is saved while no view exists, which can happen for a page that is off screen. The argument key and the two side values are public constants, so that a host does not have to repeat the literals.

Tests should pin down the sources and their order. With no argument and no saved state, the switch starts at 1. With `switch_page` 0 it starts at 0, and with 5 it starts at 1. After a left selection, recreating the fragment should give 0, and so should destroying and rebuilding only the view. The most valuable case is an argument of 0 followed by a right selection and a recreation, which must give 1. One more check should confirm that each selection still leads to a single `refresh()` call.

@@ -4,7 +4,9 @@
  * state, refresh state and empty streams are each observed through a FamilyUserRankingListHandler
  * built with its own type code. The three values are stored on the view model before initListing
  * is called, and updateSwitchPageText reads timeType back from it. A two-page switch widget and
- * the pull-to-refresh gesture both end in a refresh call on the view model.
+ * the pull-to-refresh gesture both end in a refresh call on the view model. The side selected on
+ * the switch is held by the fragment, so it outlives the view; it is also written to the saved
+ * state, and the optional switch_page argument chooses the side for the first opening.
  */
 package app.family.ranking
 
@@ -26,6 +28,10 @@
 /**
  * Shows one family's user ranking. Each tab (its own time type) has its own view model; the tabs
  * are pages of the ranking activity, not of a parent fragment.
+ *
+ * The switch opens on the right-hand side unless the arguments hold [ARG_SWITCH_PAGE] with
+ * [SWITCH_SIDE_LEFT]. Once the user has picked a side, that choice is kept when the view is rebuilt
+ * or the fragment is restored.
  */
 class FamilyUserRankingListFragment : BaseFragmentV1<FamilyUserRankingListBinding>() {
 
@@ -38,6 +44,12 @@
      * arguments are validated in onViewCreated.
      */
     val adapter = RankingAdapter(RankingAdapter.diffCallback)
+
+    /**
+     * Selected side of the switch, SWITCH_SIDE_LEFT or SWITCH_SIDE_RIGHT. It is kept here and not
+     * read from the widget, because the widget is replaced together with the view.
+     */
+    private var selectedSwitchSide = SWITCH_SIDE_RIGHT
 
     /**
      * Picks the label from the view model's timeType and the selected page, e.g. timeType 2 with
@@ -80,6 +92,33 @@
             // binding is nullable; when it is null nothing is set.
             binding?.switchPage?.setText(strId)
         }
+    }
+
+    /**
+     * Handles a selection made by the user: remembers the side, relabels the switch and then
+     * refreshes the list.
+     */
+    private fun onSwitchSideSelected(side: Int) {
+        selectedSwitchSide = side
+        updateSwitchPageText(side)
+        viewModel.refresh()
+    }
+
+    /**
+     * Finds the side to start on. Saved state wins over the argument, since it holds what the user
+     * picked last; any value other than SWITCH_SIDE_LEFT means the right-hand side.
+     */
+    private fun resolveSwitchSide(savedInstanceState: Bundle?): Int {
+        val requested = arguments?.getInt(ARG_SWITCH_PAGE, SWITCH_SIDE_RIGHT) ?: SWITCH_SIDE_RIGHT
+        val side = savedInstanceState?.getInt(STATE_SWITCH_SIDE, requested) ?: requested
+        return if (side == SWITCH_SIDE_LEFT) SWITCH_SIDE_LEFT else SWITCH_SIDE_RIGHT
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done once per fragment instance and not once per view, so that a rebuilt view cannot
+        // bring back an older choice.
+        selectedSwitchSide = resolveSwitchSide(savedInstanceState)
     }
 
     override fun createBinding(
@@ -147,30 +186,60 @@
         }
 
         binding?.switchPage?.apply {
-            // Two pages, starting on the second; the label is set to match it.
+            // Two pages, starting on the remembered side; the label is set to match it.
             pageCount = 2
-            // Starts on the right-hand page, index 1.
-            currentItem = 1
+            // The right-hand page, index 1, unless the argument, the saved state or an earlier
+            // selection says otherwise.
+            currentItem = selectedSwitchSide
             updateView()
-            updateSwitchPageText(1)
-            // Each side relabels first and then refreshes; the selected index itself is not handed
-            // to the view model here.
+            updateSwitchPageText(selectedSwitchSide)
+            // Each side is remembered, relabels and then refreshes; the selected index itself is
+            // not handed to the view model here.
             setOnSwitchPageListener(object : SwitchPageWidget.OnSwitchPageListener() {
 
                 override fun onLeftSelect() {
-                    updateSwitchPageText(0)
-                    viewModel.refresh()
+                    onSwitchSideSelected(SWITCH_SIDE_LEFT)
                 }
 
                 override fun onRightSelect() {
-                    updateSwitchPageText(1)
-                    viewModel.refresh()
+                    onSwitchSideSelected(SWITCH_SIDE_RIGHT)
                 }
 
             })
         }
     }
 
+    /**
+     * Saves the selected side for a fragment that is created again, e.g. after a rotation. The
+     * value comes from the field, so it is also right while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SWITCH_SIDE, selectedSwitchSide)
+    }
+
     override fun shouldFitSystemWindow() = false
 
+    companion object {
+
+        /**
+         * Optional Int argument: the side of the switch to open on, SWITCH_SIDE_LEFT or
+         * SWITCH_SIDE_RIGHT. The right-hand side is used when it is missing or has another value.
+         */
+        const val ARG_SWITCH_PAGE = "switch_page"
+
+        /**
+         * Index of the left-hand page of the switch.
+         */
+        const val SWITCH_SIDE_LEFT = 0
+
+        /**
+         * Index of the right-hand page of the switch, which is the default.
+         */
+        const val SWITCH_SIDE_RIGHT = 1
+
+        // The saved state bundle is shared with the base class, hence the long key.
+        private const val STATE_SWITCH_SIDE = "family_user_ranking_switch_side"
+    }
+
 }
